Stepping to the next or previous episode trusts whatever series detail matches the series, even one that holds no episodes. An empty detail held in memory blocks every later step, because the repository is never asked again. Stepping back also restarts the current episode when the detail cannot be obtained at all, so the viewer loses their position.

A detail without episodes should count as missing and should not be kept for later steps. If no usable detail can be obtained, playback should stay untouched in both directions. Restarting should remain for when the detail really has no previous episode.

Both directions resolve a detail in the same order: `viewModel.currentSeries`, then `activeSeriesDetail` from the UI state, then `fetchSeries()`. The only test on the two stored details is that `it.series.seriesId` equals `request.seriesId`. Nothing asks whether the detail contains any episodes. The request carries a season number and an episode number of that very series, so a detail with no episodes at all cannot be complete.

`fetchSeries()` makes this last. It ends with `?.also { viewModel.currentSeries = it }`, which stores any non-null result, including one whose `episodesBySeason` is empty. From then on `currentSeries` matches on `seriesId`, the Elvis chain stops there, and the repository is not consulted again while that value stays in place. One incomplete answer therefore disables stepping for the series, even if the next load would succeed.

The second problem is in the previous-episode path. Its final condition is `detail != null && previousEpisode != null`, and everything else falls into the branch that calls `viewModel.player.seekTo(0L)`. That branch is meant for a first episode, as its comment says, but it also runs when `detail` is null. `fetchSeries()` returns null when there is no active playlist, and also when `loadSeriesDetails` throws, because of `runCatching` and `getOrNull()`. A failed load is not evidence that no previous episode exists, yet it sends the viewer back to the start.

Take a request for season 2, episode 5, with a matching `currentSeries` whose `episodesBySeason` is an empty map. Today, stepping back accepts that detail, finds no previous episode and seeks to 0. With the new rule the empty detail is passed over and `activeSeriesDetail` is tried, then the repository. If the repository delivers season 2 with episodes 1 to 8, episode 4 plays and the loaded detail is stored. As a second input, take the same request with nothing stored and a load that throws: today the position jumps to 0, and afterwards the position is left alone.

I want the rule in one place, since the two lookups are identical and would otherwise both need the extra condition. A private `findDetail()` can put the two stored candidates through `listOfNotNull` and take the first that matches the series and has an episode, falling back to `fetchSeries()`. The order of the sources stays the same. `fetchSeries()` needs the same episode check before its `also`, because a check only in `findDetail()` would still let an empty result overwrite `currentSeries`, possibly replacing a good detail of another series.

The check has to look at the lists and not just at the map. A map such as season 1 to an empty list is not empty itself, but it offers nothing to play. `values.any { episodes -> episodes.isNotEmpty() }` covers both shapes. It also keeps a detail usable when only some seasons are empty, which matters because one empty season says nothing against the others. I do not go further and require the current episode to be present: a detail with gaps can still lead to an earlier episode, and rejecting it would change steps that work now.

For the previous path, returning as soon as `findDetail()` gives null is the simplest way to separate "unknown" from "none". It matches the next path, which already does nothing without a detail. After that return `detail` is non-null, so the final condition only has to ask about `previousEpisode`, and the restart keeps its proper meaning. The alternative is to keep rewinding as a fallback, but that discards the viewer's position because of a failure that has nothing to do with it. A series that is missing from the repository falls under the same rule.

There is a cost: if the repository keeps returning a detail without episodes, every step loads again, because nothing is stored. I accept that, since each attempt follows a step request and a retry is the only way to recover. The comment at the top describes the matching and the caching, and the one on `fetchSeries()` lists when it returns null, so they have to mention the episode condition too.

Tests should cover an empty map and a map with only empty lists in `currentSeries`, each followed by a successful load, in both directions. They should also check that an empty loaded detail leaves `currentSeries` unchanged, and that a throwing load causes neither `playEpisode` nor `seekTo`. Finally, season 1, episode 1 with a populated detail must still seek to 0.

@@ -1,9 +1,10 @@
 /*
  * Moves series playback one episode forward or back: kind 0 plays the next episode, and any other
  * kind plays the previous one or seeks to the start. Both paths resolve the series detail from the
- * view model's currentSeries, then from the UI state's active detail, each matched on seriesId.
- * Only if neither matches is the detail fetched and loaded from the repository, and that result is
- * cached in currentSeries.
+ * view model's currentSeries, then from the UI state's active detail, each matched on seriesId and
+ * passed over if it has no episodes. Only if neither is usable is the detail fetched and loaded
+ * from the repository, and that result is cached in currentSeries if it has episodes. Without a
+ * usable detail, both paths leave playback as it is.
  */
 package app.core
 
@@ -18,7 +19,8 @@
     /**
      * Returns null if the series is not found or no playlist is active, since loading details
      * needs the active playlist even though the lookup can fall back to request.playlistId. It
-     * also returns null if loading details throws.
+     * also returns null if loading details throws or yields no episodes. Only a detail with
+     * episodes is cached in currentSeries, so that an incomplete one does not block later steps.
      */
     private suspend fun fetchSeries() =
         viewModel.repository.getSeriesBySeriesId(
@@ -28,15 +30,25 @@
             viewModel.uiState.value.activePlaylist?.let { playlist ->
                 runCatching { viewModel.repository.loadSeriesDetails(playlist, series) }.getOrNull()
             }
-        }?.also { viewModel.currentSeries = it }
+        }?.takeIf { it.episodesBySeason.values.any { episodes -> episodes.isNotEmpty() } }
+            ?.also { viewModel.currentSeries = it }
+
+    /**
+     * Returns the detail of the requested series, or null if none with episodes can be obtained.
+     * The request is for an episode of that series, so a detail without any episodes is incomplete.
+     * It is passed over like the detail of another series, and the next source is tried.
+     */
+    private suspend fun findDetail() =
+        listOfNotNull(viewModel.currentSeries, viewModel.uiState.value.activeSeriesDetail)
+            .firstOrNull {
+                it.series.seriesId == request.seriesId &&
+                    it.episodesBySeason.values.any { episodes -> episodes.isNotEmpty() }
+            }
+            ?: fetchSeries()
 
     suspend operator fun invoke() {
         if (kind == 0) {
-            val detail = viewModel.currentSeries
-                ?.takeIf { it.series.seriesId == request.seriesId }
-                ?: viewModel.uiState.value.activeSeriesDetail
-                    ?.takeIf { it.series.seriesId == request.seriesId }
-                ?: fetchSeries()
+            val detail = findDetail()
             // Nothing happens when there is no detail or no next episode.
             detail?.let {
                 (MainViewModel.findNextEpisode(it, request.seasonNumber, request.episodeNumber).first as EpisodeItem?)?.let { nextEpisode ->
@@ -47,13 +59,11 @@
             return
         }
 
-        val detail = viewModel.currentSeries
-            ?.takeIf { it.series.seriesId == request.seriesId }
-            ?: viewModel.uiState.value.activeSeriesDetail
-                ?.takeIf { it.series.seriesId == request.seriesId }
-            ?: fetchSeries()
+        // Without a usable detail it is unknown whether a previous episode exists, so the current
+        // one keeps its position.
+        val detail = findDetail() ?: return
 
-        val previousEpisode = detail?.let {
+        val previousEpisode = detail.let {
             // Takes the highest-numbered episode below the current one in the same season. Failing
             // that, it takes the highest episode of the nearest earlier season above 0. For
             // example, season 2 episode 1 falls back to the last episode of season 1, and season 0
@@ -69,11 +79,11 @@
                     }
         }
 
-        if (detail != null && previousEpisode != null) {
+        if (previousEpisode != null) {
             viewModel.updatePlayerSettings()
             viewModel.playEpisode(detail.series, previousEpisode, false)
         } else {
-            // With no previous episode, the current one restarts from the beginning.
+            // The detail has no previous episode, so the current one restarts from the beginning.
             viewModel.player.seekTo(0L)
         }
     }
